When a packet arrives spread over several reads, the decoder starts over from the packet's first byte each time more data comes in. It reads the length again and searches again for the CRLF that ends the header, even across bytes it has already ruled out. On a slow connection that delivers small pieces, this work repeats with every read. Decoding should continue from where the previous read stopped. The messages delivered, their order and the wire format must stay the same, and nothing remembered about one packet or connection may affect another.

The decoder gets a buffer positioned at the first byte of a packet. It takes four length bytes, skips the type and format bytes, then walks forward until it meets CR followed by LF. If the line end is missing or the body is short, it puts the position back to start and returns false. MINA keeps the bytes and calls again when more arrive, and that next call knows nothing about the one before. The comment above start says as much: the packet is reparsed from its header.

The cause is that everything learned lives in local variables. The length, the position of the scan and the fact that the line end was found are all lost on return. Putting the position back is still right, because fromBytes receives the whole packet, header included, so the bytes have to stay in the buffer. What is missing is a small record of how far the parse got, kept beside those bytes.

How much is repeated depends on where the packet is cut. Once the CRLF is in, a repeat costs only the header: a four-byte array, a length parse and a short scan. Before that, the scan covers everything buffered so far. With 100 bytes buffered and no line end, the loop takes 93 steps after the six prefix bytes and stops with one byte unread. When 100 more arrive, today it takes 193 steps from the beginning; continuing from the stopping place takes 100. So I expect a modest gain for ordinary packets and a clearer one for a header that is slow to end.

The record needs three things: the body length, how many bytes from start have been passed, and whether the line end was found. I count the passed bytes relative to start, because MINA may compact or replace its buffer between calls and an absolute position would then point at the wrong byte. Once the line end is found, that same count is simply the header length, so one number serves both stages of waiting.

Another way would be to consume the header and return false with only the body left in the buffer. Then the header bytes would have to be saved and joined to the body again before fromBytes, which adds a copy and a second path for building the packet. Leaving the position at start on every false return keeps the extraction below exactly as it is, apart from where the body length comes from.

The record could live in fields of the decoder, since each getDecoder call gives a new one. But PacketDecoder is a public class, and MINA also lets one decoder instance be handed to a filter for many sessions. Fields would then mix connections. CumulativeProtocolDecoder keeps its own leftover bytes in the session, so I put the progress there too, under an AttributeKey. The bytes and the knowledge about them then belong to the same connection.

Take a packet with length 10 and a header of 4+1+1+2 bytes, arriving as 12 bytes and then 6, and assume PACKET_HEADER_LENGTH is 8, as the layout suggests. Today the first call reaches offset 8, sees 4 bytes remaining against 10, goes back to start and returns false; the second call reads all of the header again. With the record, the first call leaves a body length of 10, 8 bytes passed and the line end found. The second goes straight to start + 8, finds 10 remaining, which is enough, moves to start + 18 and copies out the same 18 bytes.

The other case worth walking through is a read that ends between CR and LF. The loop tolerates extra bytes before the line end, so suppose three of them, with the first read ending on the CR: 10 bytes in all. The loop needs two bytes to compare, so it stops with the CR unread at offset 9. Today that does no harm, because everything is scanned again. With a remembered position it still works, because 9 is the offset of the CR itself and not the one after it. When the LF arrives, the pair is tested together and the body starts at offset 11.

Stale progress is the main risk, since it would be applied to the next packet. I therefore take the record out of the session at the start of each call and put it back only when the packet is still incomplete. A finished packet leaves nothing behind, and neither does a packet that makes fromBytes throw. When fewer than PACKET_HEADER_LENGTH bytes are available, the call returns false with no record, as the length has not been read yet, and the next call begins fresh.

Two more cases follow from keeping the bytes and the record in step. On a transport without fragmentation, CumulativeProtocolDecoder does not carry leftovers over to the next read, so remembering anything there would misread the next datagram; I store progress only when the transport metadata reports fragmentation. And dispose makes MINA drop its buffer, so the decoder has to drop its record at the same moment, after calling the superclass.

Parsing the length now comes before the scan instead of after it. parsePacketLength is given only the four bytes, so the order probably makes no difference, though its body is worth a quick check. The comparison of remaining bytes with the body length stays as it is; I keep the two lengths apart, so no sum enters that test. PushConnectionManager builds the codec filter from a no-argument PacketCodecFactory, and that keeps working. The one thing a caller could notice is an extra session attribute while a packet is partly received.

Tests should feed one packet in every possible two-way split, and also byte by byte, and expect exactly one message equal to the one from an unsplit read. A header with extra bytes should be cut between CR and LF. Two packets with different body lengths, the first one split, would show that no length leaks into the second. Two sessions sharing one decoder and receiving alternating pieces would pin down the separation, and disposing halfway through a packet should leave no progress in the session. These need a session whose transport reports fragmentation, otherwise MINA does not accumulate at all.

@@ -2,7 +2,8 @@
  * Frames IMMessage objects for a MINA connection. The encoder writes each message's built bytes,
  * and the decoder cuts the incoming stream into whole packets (header, CRLF, body) and turns each
  * into an IMMessage. The encoder is stateless and shared; each getDecoder call hands out a new
- * decoder.
+ * decoder. What is known of a half-received packet is kept in the session, like MINA's own buffer
+ * of undecoded bytes, so decoding resumes instead of starting over.
  */
 package com.evmebex.im.sdk.codec;
 
@@ -12,6 +13,7 @@
 import com.evmebex.im.sdk.util.IMUtil;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolCodecFactory;
@@ -58,40 +60,56 @@
 
     /**
      * 解码: 凑齐包头和包体后交给 IMMessageUtil.fromBytes()
+     * 未收完的包, 其解码进度保存在会话中, 下次从停下的位置继续
      */
     public static class PacketDecoder extends CumulativeProtocolDecoder {
+
+        private static final AttributeKey PROGRESS = new AttributeKey(PacketDecoder.class, "progress");
+
         @Override
         protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
             // Returning false after resetting to start leaves every byte in MINA's cumulative
-            // buffer, so once more data arrives the next call reparses the packet from its header.
+            // buffer; the progress made so far goes into the session, so once more data arrives
+            // the next call continues from there.
             int start = in.position();
-            if (in.remaining() < IMConst.PACKET_HEADER_LENGTH) {
-                return false;
+            // Taken out here and put back only while the packet is incomplete, so it can never be
+            // applied to a later packet.
+            PacketProgress progress = (PacketProgress) session.removeAttribute(PROGRESS);
+            if (progress == null) {
+                if (in.remaining() < IMConst.PACKET_HEADER_LENGTH) {
+                    return false;
+                }
+                byte[] head = new byte[4];
+                in.get(head);
+                in.get(); // 包类型
+                in.get(); // 包格式
+                progress = new PacketProgress(IMUtil.parsePacketLength(head));
+            } else {
+                in.position(start + progress.scanned);
             }
-            byte[] head = new byte[4];
-            in.get(head);
-            in.get(); // 包类型
-            in.get(); // 包格式
             // 包头以CRLF结束
-            boolean lineEnd = false;
             // Reads one byte at a time and peeks at the next one without moving; only CR followed
             // by LF ends the header, and the LF is then consumed so the body starts right after
             // it.
-            while (in.remaining() >= 2) {
+            while (!progress.lineEnd && in.remaining() >= 2) {
                 if (in.get() == '\r' && in.get(in.position()) == '\n') {
                     in.get();
-                    lineEnd = true;
-                    break;
+                    progress.lineEnd = true;
                 }
             }
-            int bodyLength = IMUtil.parsePacketLength(head);
-            if (!lineEnd || in.remaining() < bodyLength) {
+            progress.scanned = in.position() - start;
+            if (!progress.lineEnd || in.remaining() < progress.bodyLength) {
                 in.position(start);
+                // Without fragmentation MINA drops the leftover bytes, so there is nothing to
+                // resume.
+                if (session.getTransportMetadata().hasFragmentation()) {
+                    session.setAttribute(PROGRESS, progress);
+                }
                 return false;
             }
             // If the length field gives 10 and the header took 4+1+1+2 bytes, position moves to
             // start + 18, and all 18 bytes, header included, are copied out for fromBytes.
-            in.position(in.position() + bodyLength);
+            in.position(in.position() + progress.bodyLength);
             byte[] packet = new byte[in.position() - start];
             int end = in.position();
             in.position(start);
@@ -105,5 +123,28 @@
             }
             return true;
         }
+
+        @Override
+        public void dispose(IoSession session) throws Exception {
+            // The superclass drops the buffered bytes; the progress is meaningless without them.
+            super.dispose(session);
+            session.removeAttribute(PROGRESS);
+        }
+
+        /**
+         * 未收完的数据包的解码进度
+         */
+        private static class PacketProgress {
+            // 包体长度
+            private final int bodyLength;
+            // 从包的起始字节算起已扫描的字节数, 找到CRLF后即为包头长度
+            private int scanned;
+            // 是否已找到包头末尾的CRLF
+            private boolean lineEnd;
+
+            PacketProgress(int bodyLength) {
+                this.bodyLength = bodyLength;
+            }
+        }
     }
 }
